The image options type used for ads keeps its own type through only part of Glide's fluent setters. Optional crops, the single required transform, error with a drawable and placeholders stay typed, but the required center crop, center inside, fit center and circle crop shortcuts, optional transforms, several transforms at once, turning transforms or animation off, and error or fallback images given as resources all fall back to plain RequestOptions. Callers then need casts mid-chain. Every image-shaping, fallback and animation setter should keep returning the ads options type, and should behave exactly as Glide's own does.

The class is a thin covariant layer over Glide's RequestOptions. Every override it declares calls the superclass method of the same name and casts the result to ImageOptions. The class comment says the cast only works if the superclass hands back an ImageOptions. That holds in practice: Glide's setters probably return the receiver itself, or a clone of it when auto-clone is on, and a clone keeps the runtime class. So the casts are safe. What the class adds is the static type. A chain that starts from new ImageOptions() keeps that type as long as every call in it is one of the overrides here.

The overrides cover only part of the setters that shape or stand in for an image. For crops there is optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not the required centerCrop, centerInside and fitCenter, and neither circle crop variant. For transforms there is transform with one Bitmap transformation, which its comment calls a required one. There is no optionalTransform, no varargs transform and no dontTransform. For stand-in images both placeholder forms are covered, but error only takes a Drawable, and fallback is not covered at all. Among the animation setters useAnimationPool is covered and dontAnimate is not.

A chain that touches any of the missing setters falls back to Glide's declared return type. Take new ImageOptions().centerCrop(). Today its static type is RequestOptions, so assigning it to an ImageOptions variable does not compile without a cast, even though the object is probably an ImageOptions at runtime. The same is true of new ImageOptions().optionalFitCenter().error(someResId): the first call keeps the type and the second loses it. That asymmetry is the awkwardness to remove. Which setters keep the type should not depend on which ones happened to be written first.

The set is easy to bound by this class's job, which is telling Glide how an ad image is shaped and what is shown instead of it. I add the required counterparts of the three optional crops that already exist, plus circleCrop and optionalCircleCrop. I add the other transform entry points: the varargs transform, optionalTransform and dontTransform. I add error with a resource id and both fallback forms, next to the existing error(Drawable) and the two placeholders. Finally I add dontAnimate beside useAnimationPool. I leave out the general tuning setters such as timeouts, encode quality and formats. They are not about shape or stand-ins and can come separately if needed.

Each new method follows the existing pattern exactly: @Override, a return type narrowed to ImageOptions, a body that calls super and casts. No behaviour of its own. Because RequestOptions binds Glide's self type to RequestOptions, narrowing to ImageOptions is a legal covariant override, just as in the existing methods. The runtime result is the same object or clone the superclass would have returned anyway, so callers that ignore the narrower type see no difference.

There is another way to get the same typing. The ads code could stop subclassing and use Glide's generated options class from an AppGlideModule. That would replace this type and change how ImageRequestManager recognises and converts options, which is much more than the gap calls for. Widening the existing pattern keeps the instanceof check in setRequestOptions and its conversion through applyOptions working as they do now.

The varargs transform needs some care. Glide declares it with generic varargs, so my override carries the same possible heap pollution warning. @SafeVarargs is not allowed on a non-final instance method, and the file already accepts raw-type warnings on decode and set without suppressing them. So I leave the override unannotated and pass the array straight to super unchanged, which keeps Glide's handling of a single element or an empty array intact.

The required-versus-optional difference should be stated where the two forms meet, because it matters to callers. The existing transform comment says "Applies the transformation as a required one". I keep that sentence and contrast it with optionalTransform, which applies the transformation only where Glide can. I also give short comments to the required crop shortcuts, dontTransform and fallback, since their names alone do not say whether they are strict or what they replace.

On edge cases, dontTransform after a centerCrop clears the transformation, and centerCrop after dontTransform brings one back. Both are Glide's own rules, reached through super, so the override adds nothing to check. Auto-clone is the case that could break a cast. If Glide returns a clone, the clone comes from Object.clone via the existing clone override, so it is still an ImageOptions and the cast holds. The class comment covering this remains true for every new method.

Locking works the same way. A locked ImageOptions rejects these setters exactly as a locked RequestOptions would, because the check sits in the superclass. Nothing new can bypass it, since every override goes through super.

For error(int) and fallback(int), I do not check the resource id. Glide stores it and resolves it later, and placeholder(int) here already passes its id through unchecked. Matching that keeps the three stand-in setters consistent.

Here are the two examples under the new code. new ImageOptions().centerCrop() now has static type ImageOptions and can be assigned directly. At runtime it is the same object the superclass would return, with the center crop recorded as a required transformation. new ImageOptions().optionalFitCenter().error(someResId).fallback(otherResId) stays ImageOptions through all three calls. Before, it dropped to RequestOptions at the error call.

No caller sees a behaviour change. ImageRequestManager still asks whether the options are an ImageOptions and, if not, converts them with new ImageOptions().applyOptions(requestOptions). applyOptions and apply are untouched. Existing call sites that cast the result of, say, centerCrop() to ImageOptions still compile; the cast just becomes redundant. No imports are needed, because Drawable, Bitmap and Transformation are already imported and the new parameters are ints, booleans or those types.

A test should build chains from new ImageOptions() that use each new setter and assign the result to an ImageOptions variable. Compiling is half the check. At runtime the test should assert that the returned instance is an ImageOptions after autoClone and after lock. It should also assert that the options match those built by the same chain on plain RequestOptions, for example equal transformation and error resource settings. That confirms the overrides only narrow the type and change nothing else.

@@ -51,18 +51,60 @@
     }
 
 
+    /**
+     * Applies center crop as a required transformation.
+     */
+    @Override
+    public ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+
     @Override
     public ImageOptions optionalCenterInside() {
         return (ImageOptions) super.optionalCenterInside();
     }
 
 
+    /**
+     * Applies center inside as a required transformation.
+     */
+    @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+
     @Override
     public ImageOptions optionalFitCenter() {
         return (ImageOptions) super.optionalFitCenter();
     }
 
 
+    /**
+     * Applies fit center as a required transformation.
+     */
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+
+    @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+
+    /**
+     * Applies circle crop as a required transformation.
+     */
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+
     @Override
     public ImageOptions set(Option option, Object value) {
         return (ImageOptions) super.set(option, value);
@@ -88,7 +130,8 @@
 
 
     /**
-     * Applies the transformation as a required one.
+     * Applies the transformation as a required one. Use optionalTransform to apply it only
+     * where it can be applied.
      */
     @Override
     public ImageOptions transform(Transformation<Bitmap> transformation) {
@@ -96,6 +139,30 @@
     }
 
 
+    /**
+     * Applies all given transformations, in order, as required ones.
+     */
+    @Override
+    public ImageOptions transform(Transformation<Bitmap>... transformations) {
+        return (ImageOptions) super.transform(transformations);
+    }
+
+
+    @Override
+    public ImageOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageOptions) super.optionalTransform(transformation);
+    }
+
+
+    /**
+     * Removes any transformation set so far, including the default one.
+     */
+    @Override
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
+
     @Override
     public ImageOptions error(Drawable drawable) {
         return (ImageOptions) super.error(drawable);
@@ -103,6 +170,27 @@
 
 
     @Override
+    public ImageOptions error(int resourceId) {
+        return (ImageOptions) super.error(resourceId);
+    }
+
+
+    /**
+     * Sets the image shown when the requested model is null.
+     */
+    @Override
+    public ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+
+    @Override
+    public ImageOptions fallback(int resourceId) {
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+
+    @Override
     public ImageOptions placeholder(int resourceId) {
         return (ImageOptions) super.placeholder(resourceId);
     }
@@ -139,6 +227,12 @@
 
 
     @Override
+    public ImageOptions dontAnimate() {
+        return (ImageOptions) super.dontAnimate();
+    }
+
+
+    @Override
     public ImageOptions signature(Key signature) {
         return (ImageOptions) super.signature(signature);
     }
